The fling curve function only gives sensible results for inputs between 0 and 1, but nothing stops callers from passing values outside that range. A fraction slightly above 1, as a late animation frame might produce, returns a position past the end. A negative fraction returns a large positive number, and NaN passes straight through. Any of these can make a fling overshoot or jump. The function should treat out-of-range input as the nearest end of the curve and never report more than full travel. The comments that describe the curve's range should say so.

`splineInterpolate` multiplies its argument by `SPLINE_SCALE` (8) and then picks a branch. If the scaled value is below 1 it computes t - (1 - e^-t). Otherwise it computes 0.36787945 + 0.63212055 * (1 - e^(1-t)). The result is multiplied by `SPLINE_NORMALIZER`. The static block sets that normalizer to the reciprocal of the raw value at input 1, so input 1 maps to 1. Nothing in the method limits the input, and neither branch behaves sensibly outside [0, 1].

The lower branch is the real hazard. For negative t, e^-t grows fast. An input of -0.5 scales to -4 and gives -4 - 1 + e^4, about 49.6. After the normalizer of roughly 1.000577 the result is still about 49.6. The caller would read that as travelling nearly fifty times the fling distance.

The upper branch is milder but still wrong. The raw value at input 1 (scaled t = 8) is about 0.99942, which is where the normalizer comes from. Input 2 scales to 16, where the raw value is about 0.9999998, so the normalized result is about 1.00058, past the end.

NaN fails `t < 1.0f`, falls into the upper branch, and comes back as NaN. `TwoAxisScroller` passes a value it calls `delta` into this function. That is probably an elapsed-time fraction, which can easily step past 1 on the last frame.

I want the input clamped to [0, 1] before the curve is evaluated. Anything at or below 0, and NaN, returns 0 directly. That matches the curve's own value at 0, since 0 - (1 - e^0) is 0, so input exactly 0 gives the same result as before. Anything above 1, including positive infinity, is pulled down to 1 and then evaluated normally.

I clamp the input rather than returning 1 outright for large inputs because of the static block. It sets `SPLINE_NORMALIZER` to 1, calls `splineInterpolate(1.0f)` to read the raw curve value, and inverts it. A shortcut that returned 1 for t >= 1 would make that call return 1, leave the normalizer at 1, and silently drop the scaling. Clamping to 1 and computing keeps that bootstrap working unchanged.

A second, smaller edge sits at the other end of the computation. Multiplying a raw value by its float reciprocal does not always give exactly 1.0f, so input 1 could come back a rounding step above 1. I add a cap on the normalized result so it never exceeds 1.0f. This does not disturb the static block: during that call the normalizer is still 1 and the raw value is about 0.99942, below the cap.

I do not put a lower cap on the output. With input in (0, 1], both branches are non-negative, because e^-t >= 1 - t keeps the lower branch at or above zero and the upper branch starts at e^-1.

Two comments become inaccurate and need mending. The class header says the curve's value at 1 is exactly 1. The static block says the reciprocal makes `splineInterpolate(1)` return exactly 1. Both now read that the value at 1 is 1 to within float rounding, never more, and the header also states that inputs outside [0, 1] are held at the ends. The method itself gets a short doc comment stating the clamping, so callers know the range is guaranteed.

The new behaviour for concrete inputs is:
- -0.5 returns 0 instead of about 49.6.
- 2 returns 1 instead of about 1.00058.
- Positive infinity returns 1.
- NaN returns 0 instead of NaN.
- Values inside [0, 1] are unchanged, except for the possible one-ulp trim at exactly 1.

A test should check that:
- 0, 1 and a mid value such as 0.5 keep their current results.
- Negative values and NaN give 0.
- Values above 1 give exactly the result for 1.
- The result never exceeds 1.0f anywhere.
- The function is non-decreasing across a sweep from 0 to 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a 101-entry position table once, when the class loads, by bisection on a blended cubic
- * curve, and scales a two-piece exponential curve so that its value at 1 is exactly 1. Each
+ * curve, and scales a two-piece exponential curve so that its value at 1 is 1 (to within float
+ * rounding, never more). The curve is only read on [0, 1]: inputs below 0 or NaN count as 0 and
+ * inputs above 1 count as 1. Each
  * instance keeps fling state derived from screen density and the system scroll friction. The
  * constructors set a legacy-scroll flag from the app's target SDK level. abortAnimation moves the
  * current position back to the start position and marks the fling finished.
@@ -60,8 +62,10 @@
         // Pins the last entry to exactly 1, whatever the bisection tolerance left there.
         SPLINE_POSITION[100] = 1.0f;
 
-        // Must be 1 first so that the next call returns the raw curve value at 1. Its reciprocal
-        // then makes splineInterpolate(1) return exactly 1.
+        // Must be 1 first so that the next call returns the raw curve value at 1; that raw value
+        // is below 1, so the cap on the result inside splineInterpolate leaves it untouched. Its
+        // reciprocal then makes splineInterpolate(1) return 1 to within float rounding, and the
+        // cap keeps it from ever coming out above 1.
         SPLINE_NORMALIZER = 1.0f;
         SPLINE_NORMALIZER = 1.0f / splineInterpolate(1.0f);
     }
@@ -104,7 +108,22 @@
         return finished;
     }
 
+    /**
+     * Maps an elapsed fraction to a travelled fraction. Inputs at or below 0, and NaN, give 0;
+     * inputs above 1, including positive infinity, are treated as 1. The result always lies in
+     * [0, 1].
+     */
     static float splineInterpolate(float t) {
+
+        // Outside [0, 1] the curve runs off either end: the lower branch grows like e^-t for
+        // negative input, and the upper branch keeps climbing past 1. NaN would otherwise fall
+        // into the upper branch and come back as NaN.
+        if (Float.isNaN(t) || t <= 0.0f) {
+            return 0.0f;
+        }
+        if (t > 1.0f) {
+            t = 1.0f;
+        }
 
         // Input is stretched by 8. Below 1 the curve is t - (1 - e^-t), above 1 it is an
         // exponential approach, and both branches give 0.36787945 at exactly 1, so the curve is
@@ -122,6 +141,12 @@
 
         e = SPLINE_NORMALIZER * y;
 
+        // A raw value times its float reciprocal can round to a hair above 1 at t = 1; never
+        // report travel past the end of the fling.
+        if (e > 1.0f) {
+            e = 1.0f;
+        }
+
         return e;
     }
 
